Airspace folders in KML files are only recognised when their names match the expected labels exactly, such as "CLASS D" or "DANGER" in capitals. Files that name a folder "Class D", "Danger Areas", "CTA / CTR" or "Restricted_Area" give zones no class or type, although the intent is obvious. Zones then lose their classification silently.

Folder names should be matched regardless of letter case, underscores, hyphens and extra spacing. Common plural and long-form spellings should also be accepted. The class and type reported must still be the standard labels used today, so nothing downstream changes for files that already match.

Today the class and type come from `calcClassAndType`. It walks the stack from the outermost folder inward and tests each stored name with `CLASS_SET.contains(name)` and then `TYPE_SET.contains(name)`. Both sets are built straight from `CLASS_VALUES` and `TYPE_VALUES`, so a match needs the folder name to be one of those strings character for character. The parser trims the folder name text before handing it to `setName`, so outer whitespace is not the problem. Case, inner spacing, separators and wording all are.

That makes the classification brittle against real files. A folder written as "Class D" is not in `CLASS_SET`, so `current_class` stays "" and every zone inside gets an empty class from `setZoneClass`. "Danger Areas", "CTA / CTR", "Airway" and "Restricted_Area" all fail the same way. Nothing reports the miss. The zone is just stored unclassified, which is hard to notice and matters for a navigation tool that colours or filters by class and type.

I want to keep the results exactly as they are for names that already match. The class and type passed on to the zone must stay one of the canonical strings in `CLASS_VALUES` or `TYPE_VALUES`, because other code probably compares against those labels. So the new matching has to map a loose name onto a canonical value. It must not simply report the folder's own spelling. A plain set answers only yes or no, so I replace the two sets with two maps, `CLASS_LOOKUP` and `TYPE_LOOKUP`. Each maps a normalised key to the canonical value, and a static initialiser fills them. Every canonical value maps to itself. Each class also gets an "AIRSPACE" suffixed form, and a small `TYPE_ALIASES` table adds alternative type spellings: CTA, CTR, CTR/CTA, AIRWAY, the singular and plural "AREA" forms of restricted, prohibited and danger, TRAINING ZONES, TRAFFIC INFORMATION and BOUNDARIES.

Normalisation sits in one static helper, `normaliseName`. It upper-cases with `Locale.ROOT`, turns underscores and hyphens into spaces, collapses runs of whitespace into one space, trims, and then drops a single space on either side of a slash. Using `Locale.ROOT` matters. With the default locale, a device set to Turkish would upper-case the "i" in "Prohibited" or "Training" to a dotted capital, and the lookup would quietly fail. Removing spaces around the slash means "CTA / CTR" and "CTA/ CTR" both reduce to the canonical "CTA/CTR" with no alias needed. After whitespace is collapsed only single spaces remain, so the pattern " ?/ ?" is enough.

I considered keeping the sets and upper-casing both sides, or testing with `startsWith` or `contains` against each canonical value. Upper-casing alone fixes case but not "Danger Areas" or "CTA / CTR". Substring matching is too loose. A folder named "DANGER AREA NEAR CLASS D CTR" would hit several entries, and the outcome would depend on iteration order. An explicit alias table keeps matching predictable. It can also be extended later without touching the scan.

The scan keeps its current order and precedence. It still goes from the outermost entry inward and overwrites on each hit, so the innermost matching folder wins. A name is still tried as a class before it is tried as a type. Once it matches a class it is not tested as a type, which is what the old `else if` did. No key lives in both maps, so that precedence never decides a real case.

Unnamed entries need care. A freshly pushed entry holds null until `setName` is called. The old code passed null to `HashSet.contains`, which simply returned false. `normaliseName` returns null for a null name and the scan skips it, so unnamed folders still contribute nothing. An empty string normalises to "", which is in neither map, so a folder whose name trims to nothing also changes nothing.

`getName` still returns the raw name as it was set. Only the derived class and type go through normalisation, so any caller that reads the folder name sees no change. The public methods `push`, `pop`, `isNameSet`, `setName`, `getName`, `getCurrentClass` and `getCurrentType` keep their signatures and behaviour. The only difference a caller sees is that more folder names now produce a class or type instead of "". The sets were private and only used in the scan, so removing them together with the `HashSet` and `Set` imports is safe. `HashMap`, `Locale` and `Map` are the new imports. Both comments need updating: the file header now says that matching ignores case and spacing and accepts common spellings, and the scan's javadoc says names are normalised first and that unnamed entries are skipped rather than failing to match a set.

Here is one example. The stack holds "Class D" and then "Danger Areas". The old code finds neither string in its sets and leaves class "" and type "". The new code normalises them to "CLASS D" and "DANGER AREAS", looks them up, and sets class "CLASS D" and type "DANGER". A second example is "CLASS C" followed by "cta / ctr". Before, the class is "CLASS C" and the type is "". After, the second name normalises to "CTA/CTR", so the type becomes "CTA/CTR" and the class is unchanged.

Names that already matched still match to the same value, because every canonical string normalises to itself. "CTA/CTR" has no spaces, and the other values are upper case with single spaces and no underscores. "TRAINING ZONE" also survives unchanged, because its only separator is one space. So existing well-formed files give the same class and type for every zone as before.

Tests should pin several things down. Each canonical class and type still maps to itself. Mixed case, underscores, hyphens, doubled spaces and spaced slashes reduce to the canonical value. Each alias in the table resolves to its intended type. An unrelated name such as "Scotland" leaves class and type at "". After `pop` removes the folder that supplied a class or type, the value falls back to the outer folder's match or to "". One test should run with the default locale set to Turkish and check that "Prohibited" still resolves. Another should confirm that a pushed but unnamed entry between two named ones changes nothing.

@@ -3,13 +3,18 @@
  * them the airspace class and zone type that apply at the current depth. Callers push when a
  * folder opens, set its name once it is read, and pop when it closes. Each set and pop recomputes
  * the class and type, so the getters just return stored values.
+ *
+ * Folder names are matched regardless of letter case, underscores, hyphens and spacing, and a few
+ * common alternative spellings are accepted. The class and type reported are always the standard
+ * labels listed below.
  */
 package com.alvedex.gpsairnavigator.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FolderNameStack {
 	/**
@@ -37,7 +42,7 @@
 	private static final String[] CLASS_VALUES = {
 		"CLASS A", "CLASS B", "CLASS C", "CLASS D", "CLASS E", "CLASS F", "CLASS G", "CLASS X"
 	};
-	private static final Set<String> CLASS_SET = new HashSet<String>(Arrays.asList(CLASS_VALUES));
+	private static final Map<String, String> CLASS_LOOKUP = new HashMap<String, String>();
 	
 	private static final String[] TYPE_VALUES = {
 		"CTA/CTR",
@@ -53,7 +58,38 @@
 		"TMZ",
 		"BOUNDARY"
 	};
-	private static final Set<String> TYPE_SET = new HashSet<String>(Arrays.asList(TYPE_VALUES));
+	
+	/**
+	 * Alternative spellings seen in folder names, each paired with the standard type it stands
+	 * for. The first value of each pair is written in normalised form.
+	 */
+	private static final String[][] TYPE_ALIASES = {
+		{ "CTA", "CTA/CTR" },
+		{ "CTR", "CTA/CTR" },
+		{ "CTR/CTA", "CTA/CTR" },
+		{ "AIRWAY", "AIRWAYS" },
+		{ "RESTRICTED AREA", "RESTRICTED" },
+		{ "RESTRICTED AREAS", "RESTRICTED" },
+		{ "PROHIBITED AREA", "PROHIBITED" },
+		{ "PROHIBITED AREAS", "PROHIBITED" },
+		{ "DANGER AREA", "DANGER" },
+		{ "DANGER AREAS", "DANGER" },
+		{ "TRAINING ZONES", "TRAINING ZONE" },
+		{ "TRAFFIC INFORMATION", "TRAFFIC INFO" },
+		{ "BOUNDARIES", "BOUNDARY" }
+	};
+	private static final Map<String, String> TYPE_LOOKUP = new HashMap<String, String>();
+	
+	static {
+		for (String value : Arrays.asList(CLASS_VALUES)) {
+			CLASS_LOOKUP.put(value, value);
+			CLASS_LOOKUP.put(value + " AIRSPACE", value);
+		}
+		for (String value : Arrays.asList(TYPE_VALUES))
+			TYPE_LOOKUP.put(value, value);
+		for (String[] alias : TYPE_ALIASES)
+			TYPE_LOOKUP.put(alias[0], alias[1]);
+	}
 	
 	public FolderNameStack() {
 	}
@@ -96,18 +132,37 @@
 	
 	/**
 	 * Scans from the outermost folder inward, so the innermost matching name wins; e.g. folders
-	 * "CLASS D" then "DANGER" give class "CLASS D" and type "DANGER". Unnamed entries hold null
-	 * and match neither set.
+	 * "Class D" then "Danger Areas" give class "CLASS D" and type "DANGER". Each name is
+	 * normalised before lookup and is tried as a class before a type. Unnamed entries hold null
+	 * and are skipped.
 	 */
 	private void calcClassAndType() {
 		current_class = "";
 		current_type = "";
 		for (FolderStackEntry entry : name_stack) {
-			String name = entry.getName();
-			if (CLASS_SET.contains(name))
-				current_class = name;
-			else if (TYPE_SET.contains(name))
-				current_type = name;
+			String key = normaliseName(entry.getName());
+			if (key == null)
+				continue;
+			String match = CLASS_LOOKUP.get(key);
+			if (match != null) {
+				current_class = match;
+				continue;
+			}
+			match = TYPE_LOOKUP.get(key);
+			if (match != null)
+				current_type = match;
 		}
 	}
+	
+	/**
+	 * Upper-cases independently of the device locale, treats underscores and hyphens as spaces,
+	 * collapses runs of whitespace and drops spaces around slashes. Returns null for null.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null)
+			return null;
+		String result = name.toUpperCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+		result = result.replaceAll("\\s+", " ").trim();
+		return result.replaceAll(" ?/ ?", "/");
+	}
 }
